When the server answers a page load with an HTTP error such as 500 or 404, the task list screen treats the load as successful and captures the error page's markup as the offline copy. A user who later opens the screen without a connection then sees the server's error text instead of their tasks.

Pages answered with an HTTP error must never become the offline copy, so the last good one survives. An error on an image, script or other subresource must not stop a good page from being captured. What the user sees online stays the same, with no new dialog.

The capture decision hangs on a single flag. `onPageStarted` sets `pageLoadFailed` to false, `onReceivedError` sets it to true, and `onPageFinished` sends the document's markup to `window.HTMLOUT.processHTML` only when the flag is still false. The comment on the field promises that a failed page is never captured as the offline copy. That holds only for the failures that `onReceivedError` reports.

`WebViewClient` reports failures through more than one callback. `onReceivedError` covers cases where no usable response arrives, such as a failed host lookup or a dropped connection. A response with status 400 or above is a completed load as far as the WebView is concerned, and it is announced through `onReceivedHttpError`, which this client does not override. The server's error page therefore renders, `onPageFinished` runs with the flag false, and the error markup is handed over as if it were the task list.

The obvious fix is to override `onReceivedHttpError` and raise the same flag, but I don't think that is enough by itself. The callback is tied to the response headers, while `onPageStarted` is tied to the navigation taking effect, so the HTTP error can probably arrive first. In that order `onPageStarted` would put the flag back to false, and the error page would still be captured. I want a solution that works in either order, not one that relies on WebView timing.

So the handler raises `pageLoadFailed` and also remembers the address in a new field, `httpErrorUrl`. `onPageStarted` no longer resets the flag blindly: it sets it to whether the starting URL equals the remembered one, then forgets that address. `onPageFinished` also forgets the address when it belongs to the page that has just finished. That second step matters when the page starts before the error arrives, because otherwise a later successful retry of the same URL would begin already marked as failed.

Take a page at address A that answers 500. Today `onPageStarted` leaves the flag false, nothing raises it, and `onPageFinished` captures the error page. With the new handling, if the error comes first, `httpErrorUrl` is A, `onPageStarted` sees A and sets the flag to true, and nothing is captured. If the start comes first, the flag goes false and then true, with the same outcome. When A is loaded again and answers 200, `httpErrorUrl` is null by then, the flag becomes false and the page is captured.

`onReceivedHttpError` fires for every resource, not only for the page itself. A missing icon that returns 404 on a healthy task list must not block the capture, or one broken image would freeze the offline copy indefinitely. Checking `request.isForMainFrame` keeps images, scripts and iframes out. I don't need to test the status code, because the platform makes this call only for codes of 400 and above. I also leave out the error dialog that `onReceivedError` shows: the server's page is already on screen, and the task asks for no change in what the user sees online.

Two awkward sequences remain, and both err on the side of keeping the older copy. If an error for A arrives while a previous page is still loading, that previous page may go uncaptured. If A starts, fails and never reports a finish, the next load of A is treated as failed once, and the load after that is judged normally. An error page that has already been stored is not repaired directly; the next successful load should replace it. The override is called only from API 23 onwards, so older devices keep today's behaviour.

A test should drive the client's callbacks directly and check whether the `processHTML` script is issued. It should cover a main-frame error before `onPageStarted`, the same error after it, a subresource error that still allows capture, and a successful reload of the same address after a failure. It should also cover a failure on one address followed by a good load of another, which must be captured.

@@ -28,6 +28,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,10 +72,15 @@
      */
     private var parentTouchListener: View.OnTouchListener? = null
     /**
-     * Raised by onReceivedError and reset by onPageStarted, so a failed page is never captured as
-     * the offline copy.
+     * Raised by onReceivedError and onReceivedHttpError and decided anew by onPageStarted, so a
+     * failed page is never captured as the offline copy.
      */
     private var pageLoadFailed: Boolean = false
+    /**
+     * Address of a page the server answered with an HTTP error, kept until that page has started
+     * or finished. The error may be reported before onPageStarted, which would otherwise lose it.
+     */
+    private var httpErrorUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed for onCreateOptionsMenu to be called for this fragment.
@@ -350,14 +357,21 @@
                 }
 
 
-                // Every new load clears the failure flag and shows the progress bar.
+                // Every new load shows the progress bar and clears the failure flag, unless an
+                // HTTP error has already been reported for this same page.
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    pageLoadFailed = false
+                    pageLoadFailed = url == httpErrorUrl
+                    httpErrorUrl = null
                     loadingFinished = false
                     isLoading()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // The error belongs to the load that ends here; a later retry of the same
+                    // address must start clean.
+                    if (url == httpErrorUrl) {
+                        httpErrorUrl = null
+                    }
                     // Hand the rendered page to LoadListener so it can be shown offline
                     if (!pageLoadFailed) {
                         view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.documentElement.outerHTML+'</html>');")
@@ -372,6 +386,18 @@
                         stopLoading()
                     } else {
                         redirect = false
+                    }
+                }
+
+                // The server's error page still loads and finishes normally, so it has to be
+                // marked here to keep it from replacing the offline copy.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Also called for images, scripts and iframes, which do not make the page
+                    // itself a failure.
+                    if (request.isForMainFrame) {
+                        pageLoadFailed = true
+                        httpErrorUrl = request.url.toString()
                     }
                 }
 
